The three calls that go to the store host (`getStoreData`, `addCommodityRK` and `queryStoreDataRk`) give a caller no way to send an HTTP header with one particular request. A trace id or a `Cache-Control` value can only be set on the shared client, where it would reach unrelated requests too. Let callers of these three methods optionally supply additional headers that apply to that single request. Calls that supply none must compile as they do now and send the same request. Document how supplied headers combine with the ones already sent.

The three store methods describe their requests completely through annotations. `getStoreData` accepts a `@FieldMap`, `addCommodityRK` accepts a `@QueryMap`, and `queryStoreDataRk` accepts nothing at all. None of them has a header parameter, so a caller can influence the form body or the query string but never the headers. The only other place to set a header is the HTTP client behind the service, and that client is probably shared with other calls.

Retrofit already has a parameter annotation for this, `@HeaderMap`, which takes a map and adds one header per entry. It fits the way these methods already take their fields and query parameters as maps. A fixed `@Headers` annotation would not help, because its values are constants and the need is for values that differ per request. A single `@Header` parameter would force me to pick one header name now, and nothing in these declarations says which name that should be. An interceptor would move the decision away from the caller, which is the awkwardness I want to remove.

I give the new `headers` parameter the default `emptyMap()` and put it last. From what I know of the program, the view model calls `queryStoreDataRk()` without arguments and `addCommodityRK(params)` with one, so both calls must keep compiling. Kotlin handles the default at the call site: it fills in the empty map and then invokes the real interface method with every argument. The Retrofit proxy therefore always receives a complete argument list and needs no special support for defaults. The existing parameter names, `params` and `map`, stay as they are, so named arguments also continue to work.

Take `addCommodityRK(mapOf("a" to "1"))`. Under the present declaration it sends a GET with the query `a=1`. Under the new one it sends the same GET, because an empty header map contributes nothing. With a second argument of `mapOf("X-Request-Id" to "42")`, the present declaration does not compile, whereas the new one sends the query `a=1` together with the header `X-Request-Id: 42`. In the same way, `queryStoreDataRk(mapOf("Cache-Control" to "no-cache"))` becomes possible and puts that header on the one store query only.

Two details of header handling deserve documentation. First, Retrofit adds the entries of a header map instead of replacing headers of the same name, so a name that is already present can end up on the request twice. Whether the client's interceptors later overwrite such a name still has to be checked. Second, `Content-Type` is treated specially: for a request with a body, the supplied value overrides the type of that body. `getStoreData` is form encoded, so passing `Content-Type` there would mislabel the form, and its KDoc should tell callers to leave that header out. The two GET methods send no body, so they do not need this warning.

I limit the parameter to the three methods on the store host. Neighbouring methods such as `kwGetProductMultiPriceInfo` and `getDetailId` address other hosts, and giving them the option would widen the interface without serving this need. The map type is `Map<String, String>`, so Kotlin callers cannot pass a null key or value, both of which Retrofit rejects at run time. The compiled signatures do change, so callers have to be recompiled, and any hand-written fake of this interface has to accept the extra parameter.

A test against a mock web server, with a client that redirects the absolute URLs to it, should pin down three things. Each method called without `headers` should produce the same path, query and body as before. Each method called with one header should carry exactly that header on its own request, and a following call without it should not. For `getStoreData`, the form content type should still be present when an unrelated header is supplied.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -24,10 +25,17 @@
     /**
      * Same URL as KwOpenService.queryShopProductStatus, but the parameters go in a form body and
      * the reply is read as OpennessStoreAppModel.
+     *
+     * @param params form fields of the request body
+     * @param headers extra headers for this request only, added to those already sent. Leave out
+     * Content-Type: a value given here would override the form type of the body.
      */
     @POST("https://storeapp.shop.example/dstore/commodityQuery/queryCommodityStatus.do")
     @FormUrlEncoded
-    suspend fun getStoreData(@FieldMap params: Map<String, String>): OpennessStoreAppModel
+    suspend fun getStoreData(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): OpennessStoreAppModel
 
     /**
      * Same URL as KwOpenService.addProduct2List, sent here as a form POST.
@@ -36,8 +44,18 @@
     @FormUrlEncoded
     suspend fun addInventoryProduct(@FieldMap params: Map<String, String>): OpenAdd2DetailModel
 
+    /**
+     * Adds a commodity on the store host. All parameters travel in the query string.
+     *
+     * @param map query parameters of the request
+     * @param headers extra headers for this request only. They are added to those already sent
+     * and do not replace a header of the same name.
+     */
     @GET("https://storeapp.shop.example/dstore/commodityManage/addCommodity.do")
-    suspend fun addCommodityRK(@QueryMap map: Map<String, String>): OpdAddCommodityModel
+    suspend fun addCommodityRK(
+        @QueryMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): OpdAddCommodityModel
 
     @POST("https://recommend.shop.example/recommendsvc/RmdInCustom")
     @FormUrlEncoded
@@ -52,9 +70,14 @@
 
     /**
      * Same store endpoint as KwOpenService.queryShop4YunKe, parsed into OpdStoreQueryModel.
+     *
+     * @param headers extra headers for this request only. They are added to those already sent
+     * and do not replace a header of the same name.
      */
     @GET("https://storeapp.shop.example/dstore/storeManage/queryStore.do")
-    suspend fun queryStoreDataRk(): OpdStoreQueryModel
+    suspend fun queryStoreDataRk(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): OpdStoreQueryModel
 
     @GET("https://digital.shop.example/event/activity/inventoryLatestInfo")
     suspend fun getDetailId(@QueryMap params: Map<String, String>): OpenGetDetailModel
